When a step counter setting times out or hits a network failure, the screen shows a brief toast and forgets what was asked. Someone who has just picked a new daily target must open the picker and choose it again, which is tedious on a poor connection.

In those two cases, show the same message in a prompt that lets the user send the same value again or give up. A settings error the server returns should keep its plain toast. Whenever a switch request is confirmed, first try or repeat, the switch must show and store the value requested.

Three failure outcomes get a message when a 60032 reply comes back without a positive status. Status -200 shows the timeout text, -201 and -202 show the network text, and -12 shows the set error text. All of them are toasts, so the message fades and nothing else is on offer. For the switch that costs one more tap, but for the target it means opening the picker again and finding the same number.

The cause is that the screen keeps too little about a request. sendSetting receives both a state and a type, but the sn map stores only the type under the serial number. By the time the failure arrives, onResponse can tell which setting was involved but not which value was sent. Repeating a request needs both, so the value has to be remembered alongside the name.

I keep a second map, requestedStates, under the same serial key. Turning sn into a map of small holder objects would also work, but it would touch every use of sn for the sake of one extra integer. The new map is filled right beside the existing put, and onResponse takes the entry out with remove as soon as a 60032 reply is handled, whether it succeeded or not. If there is no net service, the entry stays behind just as the serial number already does.

Reading the value back from the request object passed to onResponse would avoid the second map. I don't choose that, because it depends on how buildMessage nests the content and on the object still being intact when the reply arrives, and both would have to be checked. The screen's own record rests only on what sendSetting was given.

The retry applies to -200, -201 and -202 only. Those say the exchange did not complete, so sending the same value again is a sensible answer. A -12 carries the set error text, which I read as the request having been refused; repeating it would probably get the same refusal, so its toast stays. Sending again after a timeout is also safe if the first attempt did get through, because the message carries an absolute value such as "10000" or "1" and not an instruction to toggle.

A retry goes through sendSetting, so it gets a fresh serial number and its own entries in both maps. It also needs the progress dialog that accompanies the other sends. At present the target result and the switch tap each carry an identical block that shows it, and a retry would need a third copy. I move that block to the top of sendSetting, where it covers all three. The one small difference is that a switch tap records its click event just before the dialog appears instead of just after, which has no visible effect.

Take a user who picks 10000 and gets -200. Today the timeout toast appears and that is the end of it. With the new behaviour the same text appears in an alert with 重试 and 取消. Choosing 重试 calls sendSetting with 10000 and "steps_target_level", the progress dialog comes up, and a new request goes out. Choosing 取消, or pressing back, closes the alert and sends nothing. If the retry times out as well, its own entry is there and the prompt comes up again, so the user decides when to stop.

The switch needs more care. On success the present code flips stepsEnabled, on the grounds that every request asks for the opposite of the current state. A prompt can stay open for a long time, and a 60022 payload, which I take to set the same flag, may arrive meanwhile. Suppose the flag is false, the user asks for 1, the request times out, and such a payload then sets the flag to true. The retry still asks for 1, and when it is confirmed the flip would take the other branch and turn the switch off, the reverse of what the server accepted.

So the confirmed branch tests requested == 1 in place of !stepsEnabled. In that example it sets the flag to true, shows switch_on and saves "1". In the ordinary case, with no payload in between, the flag is false exactly when 1 was requested, so both rules pick the same branch. The comment that justified flipping is no longer true and has to change with it. The target's confirmation probably works from the last picked number, which is also the number a retry sends, because the alert keeps the picker out of reach; I leave that part alone.

The alert brings a risk that the toast does not have: it needs a live window. A reply can come after the user has left, and showing a dialog on a destroyed activity throws. offerRetry therefore checks isFinishing and also whether the switch view still has a window token, which covers a screen destroyed for some other reason. In either case it falls back to the toast with the same text. A reply whose serial is not recorded, such as a second failure for the same request, takes that fallback too, since there is nothing to repeat and the message is still worth showing.

The button captions are written directly in the code, because this screen already has Chinese text in place, for example in its click events. The message bodies keep using the existing string resources, so the wording of the failures does not change. Moving the captions into resources would be reasonable later, but it reaches beyond this screen.

A test should feed onResponse a -200 after a target of 10000 and check that accepting the prompt sends "steps_target_level" as "10000" under a new serial number, while declining sends nothing. It should do the same for -201 and -202, and check that -12 raises no prompt. The most valuable case is the switch one: request 1, time out, set the flag to true, retry, confirm, and expect the switch on with "1" stored. A last case should finish the activity before the failure arrives and expect only the toast.

@@ -4,10 +4,13 @@
  * Taps and the target picker's result go through sendSetting, which records each request's serial
  * number against its setting name in the sn map. onResponse uses that map to decide which setting
  * a 60032 reply confirms. A progress dialog is shown before each send and dismissed when the reply
- * arrives. Stored values use the watch eid plus the setting name as the key.
+ * arrives. After a timeout or a network failure the user can send the same value again. Stored
+ * values use the watch eid plus the setting name as the key.
  */
 package com.bralalor.client.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,14 +114,6 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			targetSteps = data.getIntExtra("targetsteps", 8000);
 			testOnOffInfo.setText(Integer.toString(targetSteps));
-			if (calendarDialog != null) {
-				if (!calendarDialog.isShowing()) {
-					calendarDialog.setDialogCancelable(false);
-					calendarDialog.setContent(1,
-							getResources().getString(R.string.synch_szone_message));
-					calendarDialog.show();
-				}
-			}
 			// The label is updated only after the 60032 reply confirms the change.
 			sendSetting(targetSteps, "steps_target_level");
 		}
@@ -131,15 +126,6 @@
 			this.finish();
 			break;
 		case R.id.switch_steps_offon:
-			if (calendarDialog != null) {
-				if (!calendarDialog.isShowing()) {
-					calendarDialog.setDialogCancelable(false);
-					calendarDialog.setContent(1,
-							getResources().getString(R.string.synch_szone_message));
-					calendarDialog.show();
-				}
-			}
-
 			// The request asks for the opposite of the current state, so stepsEnabled false sends
 			// 1; the switch image stays put until the server confirms.
 			if (!stepsEnabled) {
@@ -204,12 +190,46 @@
 
 	// 请求序号 -> 设置项
 	private HashMap<String, String> sn=new HashMap<String, String>();
+	// 请求序号 -> 请求的值
+	private HashMap<String, Integer> requestedStates=new HashMap<String, Integer>();
 
 	/**
-	 * Setting values are sent as strings; for example, type "steps_target_level" with state 10000
-	 * puts "steps_target_level":"10000" into the 60031 message.
+	 * Shows why a setting was not confirmed and lets the user send the same value again. Falls
+	 * back to a toast when the screen is going away or the reply matches no recorded request.
+	 */
+	private void offerRetry(String message, final String type, final Integer state) {
+		// Without a window token the screen is already gone and no dialog can attach to it.
+		if (type == null || state == null || isFinishing()
+				|| switchStepsOnOff.getWindowToken() == null) {
+			ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSetting(state, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends one setting. Setting values are sent as strings; for
+	 * example, type "steps_target_level" with state 10000 puts "steps_target_level":"10000" into
+	 * the 60031 message.
 	 */
 	private void sendSetting(int state, String type) {
+		if (calendarDialog != null) {
+			if (!calendarDialog.isShowing()) {
+				calendarDialog.setDialogCancelable(false);
+				calendarDialog.setContent(1,
+						getResources().getString(R.string.synch_szone_message));
+				calendarDialog.show();
+			}
+		}
 		NetRequest request = new NetRequest();
 		request.setResponseListener(this);
 		JSONObject content = new JSONObject();
@@ -223,6 +243,7 @@
 		content.put("SMS", new StringBuffer().append("<" + sn + "," + getBralalorApp().getCurrentUser().getUserEid() + ",E501>").toString());
 		request.setMessage(MessageUtil.buildMessage(60031, sn, AppContext.getToken(), content));
 		this.sn.put(String.valueOf(sn), type);
+		this.requestedStates.put(String.valueOf(sn), state);
 		// Without a net service nothing is sent, yet the serial number stays in the map.
 		if (AppContext.getNetService() != null) {
 			AppContext.getNetService().sendRequest(request);
@@ -246,12 +267,13 @@
 					calendarDialog.dismiss();
 				}
 			}
-			// Any positive status counts as success. For the switch, the flag is flipped rather
-			// than read from the request, which works because each request always asks for the
-			// opposite of the current state.
+			Integer requested = this.requestedStates.remove(sn);
+			// Any positive status counts as success. For the switch, the requested value is applied
+			// rather than the flag flipped, because a 60022 payload may have changed the flag since
+			// the value was chosen.
 			if (status > 0) {
 				if(type.equals("setps_setting")){
-					if (!stepsEnabled) {
+					if (requested == 1) {
 						stepsEnabled = true;
 						switchStepsOnOff.setImageResource(R.drawable.switch_on);
 						saveSetting("setps_setting", "1");
@@ -273,11 +295,9 @@
 				}
 				
 			} else if (status == -200) {
-				ToastUtil.show(this,
-						getString(R.string.phone_set_timeout),
-						Toast.LENGTH_SHORT);
+				offerRetry(getString(R.string.phone_set_timeout), type, requested);
 			} else if (status == -201 || status == -202) {
-				ToastUtil.show(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
+				offerRetry(getString(R.string.phone_network_error_prompt), type, requested);
 			} else if (status == -12) {
 				ToastUtil.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
 			}
